Refreshing an NE's stored RSVP MD5 settings from an NSCMD_ION_MPLS_GET_MD5PARA reply deletes everything stored before the reply's rows have been read. If one row cannot be read, for example because its authenType is not a number, the refresh stops with an exception. The old entries are gone by then, and only the rows ahead of the bad one have been saved. A reply that cannot be read in full should leave the stored settings as they were, with the same exception still reaching the caller. Readable replies must give the same stored entries and reported errors as today.

The handler for NSCMD_ION_MPLS_GET_MD5PARA calls delAllRsvpMd5FromDB as its first act, and only then fetches the outputs and starts to loop over them. Inside that loop it parses authenType with Integer.parseInt, builds a TERsvpMd5MOPO and hands it straight to createRsvpMd5ToDB. Reading the reply and changing the store are therefore interleaved, with the one destructive step in front of all the reading.

That order is the cause of the problem. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything else that is not an int, and nothing in the handler catches it. EncryptUtils.encryptAES, which fills the auth code of each MO, is another call that could throw; I infer that rather than know it. Whatever throws, the delete has already run, and the store keeps only what was created before the failing row.

Take a store with entries for neighbours A and B, and a reply with two rows whose authenType values are "2" and "". Under the present lines A and B are deleted, the first row is created, and the second row throws NumberFormatException. The store ends up with one entry, which matches neither the old state nor the reply. Under the new lines both rows are read before the database is touched, the second throws the same NumberFormatException, and A and B are still stored.

Now take a reply that reads cleanly, with authenType values "2", "1" and "2". Today the store is emptied and the first and third rows are created in that order, because only rows equal to AUTHEN_TYPE_MD5 get that far. With the new order the same two MOs are gathered in a list, the store is emptied, and they are created in the same order. The sequence of database calls is identical, so the stored result and any errors from those calls should be too.

I want the handler to have two clear phases. The first turns the outputs into a list of finished MOs and knows nothing about the NE id, the database or errRet. The second takes that list and performs the replacement: delete all, then create each. The handler itself just runs one after the other and then fills the errors onto the operation. With the phases in separate private methods, it is hard for a later change to slip a database call back in among the parsing.

An obvious alternative is to catch the exception around each row, skip the bad one and carry on. I decide against it, because the store would then silently lack a neighbour that the NE does have configured, and the caller would stop getting the exception it gets now. Another option is to turn the failure into an entry in errRet, but that also changes what callers receive. The upload handler returns this method's result directly, so I prefer to leave both the result and the exception behaviour alone and fix only the damage to the stored data.

The encryption call belongs in the reading phase, not next to the create call. It is part of preparing the MO, and if it were to throw between the delete and the create it would bring back the very problem I am solving. As a side benefit, the list carries only MOs that are ready to store, with the auth code in its encrypted form, exactly as each MO is filled today.

An empty output array needs no special path. The list is then empty, the delete still runs and nothing is created, which is what happens today and is correct for an NE without such settings. If getOutput can return null, the present loop throws after the delete and mine will throw before it. I think an empty array is the likelier answer for a reply without rows, but that still has to be checked, since such a reply would leave old entries in place.

Failures reported by the database layer are a different matter. The present code goes on creating entries even when the delete has put an error into errRet, and a comment says so on purpose. I keep that behaviour and move the comment along with the delete and the create loop, so errors from both steps can still end up together. This work does not make the replacement atomic: a create that fails after a successful delete still leaves a gap, reported through errRet as now. Closing that gap would need support from TERsvpMd5DbMgr, which is beyond this task.

The class comment also has to change, because it states that the handler first deletes every stored entry and then looks at the rows. Left alone, it would describe the wrong order and invite someone to restore it. I also want a short remark where the handler is called, since the fact that an unreadable reply leaves by exception, and not through tempErrRet, is easy to miss there. The only new import is ArrayList.

A test should pin down the order above all: with a reply whose last row has an authenType of "", expect NumberFormatException and no delete or create at all. A second case should use a readable reply of mixed types and check one delete followed by creates for the type 2 rows in reply order. An empty reply should give one delete and no create. Finally, a delete that reports an error should still be followed by the creates, with the returned result set to 2.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stored RSVP MD5 authentication settings of an NE from an NSCMD_ION_MPLS_GET_MD5PARA
- * reply. The handler first deletes every stored entry through TERsvpMd5DbMgr. It then keeps only
- * output rows whose authentication type equals AUTHEN_TYPE_MD5, turning the numeric neighbour node
- * into dotted text and saving the password encrypted with EncryptUtils.encryptAES. Errors gathered
- * in the handler are written onto the operation and merged into the plugin's returned result with
- * code 2.
+ * reply. The handler first reads the whole reply: it keeps only output rows whose authentication
+ * type equals AUTHEN_TYPE_MD5, turning the numeric neighbour node into dotted text and encrypting
+ * the password with EncryptUtils.encryptAES. Only when every row has been read does it delete all
+ * stored entries through TERsvpMd5DbMgr and store the new ones, so a reply that cannot be read
+ * leaves the stored settings as they were. Errors gathered in the handler are written onto the
+ * operation and merged into the plugin's returned result with code 2.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -19,6 +20,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +54,8 @@
             if ("NSCMD_ION_MPLS_GET_MD5PARA".equals(operName)) 
             {
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+                // A reply that cannot be read leaves here by exception, before the database is
+                // touched; tempErrRet only carries errors of the database steps.
                 this.handleNSCMD_ION_MPLS_GET_MD5PARA(neid, oper, tempErrRet);
                 if (0 != tempErrRet.getResult()) {
                     errRet.setResult(2);
@@ -64,12 +68,22 @@
 	
 	private void handleNSCMD_ION_MPLS_GET_MD5PARA(int neID, Operation oper, TEErrInfoReturn errRet)
 	{
-		// 删除数据库中所有数据
-		TERsvpMd5DbMgr.delAllRsvpMd5FromDB(neID, errRet);
-		// 获取Output
-		Output[] outputs = oper.getOutput();
-		// Unlike the OSPF protocol handler, creation runs even when the delete step reported an
-		// error, so errors from both steps can end up in errRet.
+		// 先解析全部回复数据，解析出错时数据库保持原样
+		List<TERsvpMd5MOPO> rsvpMd5MOs = this.parseRsvpMd5Outputs(oper.getOutput());
+		// 全部解析成功后再更新数据库
+		this.replaceRsvpMd5InDB(neID, rsvpMd5MOs, errRet);
+	    // 把错误信息填写到Operation对象中
+	    TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+	}
+
+	/**
+	 * Turns the MD5 rows of a reply into MOs that are ready to be stored, in reply order. This step
+	 * must not touch the database: an unreadable row throws, and the stored entries have to survive
+	 * that.
+	 */
+	private List<TERsvpMd5MOPO> parseRsvpMd5Outputs(Output[] outputs)
+	{
+		List<TERsvpMd5MOPO> rsvpMd5MOs = new ArrayList<TERsvpMd5MOPO>();
 		for(Output output:outputs)
 		{
 			int authenType = Integer.parseInt(output.getPartValue("authenType"));
@@ -91,11 +105,27 @@
 				rsvpMd5MO.setNodeId(nodeId);
 				// Only the encrypted form of the code is stored in the MO.
 				rsvpMd5MO.setAuthCode(EncryptUtils.encryptAES(authCode));
-				// 将RSVP MD5信息保存到数据库
-				TERsvpMd5DbMgr.createRsvpMd5ToDB(neID, rsvpMd5MO, errRet);
+				// 暂存解析结果，此处不写数据库
+				rsvpMd5MOs.add(rsvpMd5MO);
 			}
 		}
-	    // 把错误信息填写到Operation对象中
-	    TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+		return rsvpMd5MOs;
+	}
+
+	/**
+	 * Replaces all stored RSVP MD5 entries of the NE with the given ones. With an empty list the
+	 * stored entries are only deleted.
+	 */
+	private void replaceRsvpMd5InDB(int neID, List<TERsvpMd5MOPO> rsvpMd5MOs, TEErrInfoReturn errRet)
+	{
+		// 删除数据库中所有数据
+		TERsvpMd5DbMgr.delAllRsvpMd5FromDB(neID, errRet);
+		// Unlike the OSPF protocol handler, creation runs even when the delete step reported an
+		// error, so errors from both steps can end up in errRet.
+		for(TERsvpMd5MOPO rsvpMd5MO:rsvpMd5MOs)
+		{
+			// 将RSVP MD5信息保存到数据库
+			TERsvpMd5DbMgr.createRsvpMd5ToDB(neID, rsvpMd5MO, errRet);
+		}
 	}
 }
